The four request methods in MyLaunchViewModel follow two different shapes. The detail requests hand back their LiveData, but the launch-list and report requests return nothing, so callers need a separate getter to reach the data. Every request should hand back the holder it fills, so screens can request and observe the same way. Existing getters and current call sites must keep working.

Each of the four request methods passes one of the view model's own holders to the repository along with its parameters. getMyTaskDetail and getMyTaskDetailReq then return that holder, while getMyLaunchList and getMyTaskDetailReport are void and rely on getMyLaunchListLd() and getMyReportListLd(). The class comment describes this split as a rule, but nothing in the data calls for it. All four holders are built once with the view model and reused on every call, so returning the holder means the same thing in each case. The split is simply inconsistency that every reader and every new screen has to learn.

I want one pattern: every request method returns the holder it fills. I looked at going the other way instead, making the detail methods void and adding getters for rootTaskDetailLd and rootTaskDetailReqLd. That would break the detail screens, which chain .observe(...) directly onto the request call. Returning the holder from the two void methods is the compatible direction. Existing callers such as viewModel.getMyLaunchList("","5") and viewModel.getMyTaskDetailReport(this.id, pageNum) are plain statements and still compile when the result is ignored. The getters stay, because the list and report screens probably attach their observers before the first request, and the getters give them the holder without firing a request.

Once the class comment states that one holder is reused and returned on every call, the inline remark in getMyTaskDetail about returning the same instance repeats it. I fold it into the class comment. The javadoc on getMyLaunchList and the class comment both need rewording so they no longer say that only the detail methods return their holder. The pageNum comment in getMyTaskDetailReport stays true and stays as it is. The new getMyTaskDetailReport signature would be long, so I wrap its parameters the way getMyTaskDetail already does.

Take two calls as examples. Today, getMyLaunchList("", "5") hands myLaunchListLd to the repository and returns nothing. After the change it does the same repository call and returns myLaunchListLd, the same instance that getMyLaunchListLd() returns. Likewise, getMyTaskDetailReport("abc", 2) today forwards 2 unchanged and returns nothing. After the change it forwards 2 unchanged and returns myReportListLd. Nothing changes for what the repository receives, or for which observers are notified.

Edge cases are few. The returned reference is a field assigned at construction and never reassigned, so it is never null. Repeated calls return the identical object, so observers attached through the getter and observers attached through the return value are the same registrations on the same LiveData. A test should assert that getMyLaunchList(...) returns the same instance as getMyLaunchListLd(). It should assert the same for getMyTaskDetailReport(...) and getMyReportListLd(). It should also check that two successive calls return the same object, and that the repository still gets that holder and the unchanged parameters.

@@ -1,9 +1,10 @@
 /*
  * Exposes task-launch data to screens by passing this view model's LiveData holders, with the
  * request parameters, to the shared MyLaunchRepository. Each kind of data has one holder that is
- * reused on every call, so repeated requests feed the same observers. The list and report methods
- * return nothing and pair with getters. The detail methods return their holder directly, so a
- * caller can observe it right after making the request.
+ * reused on every call, so repeated requests feed the same observers. Every request method returns
+ * its holder, the same instance on every call rather than a new LiveData per request, so a caller
+ * can observe it right after making the request. The list and report holders can also be reached
+ * through their getters before any request is made.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.mylaunchviewmodel;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Results go into myLaunchListLd, which is read through getMyLaunchListLd(); the name and type
-     * filters are passed on unchanged.
+     * Results go into myLaunchListLd, which is returned here and can also be read through
+     * getMyLaunchListLd(); the name and type filters are passed on unchanged.
      */
-    public void getMyLaunchList(String name, String type) {
+    public MutableLiveData<MyLaunchListBean> getMyLaunchList(String name, String type) {
         model.getMyTaskList(myLaunchListLd, name, type);
+        return myLaunchListLd;
     }
 
     public MutableLiveData<RootTaskDetailBean> getMyTaskDetail(
@@ -59,16 +61,17 @@
             String taskOrPlan,
             String beLongTaskId,
             String beLongTaskOrPlan) {
-        // The same holder instance is returned on every call rather than a new LiveData per
-        // request.
         model.getMyTaskDetail(rootTaskDetailLd, id, taskOrPlan, beLongTaskId, beLongTaskOrPlan);
         return rootTaskDetailLd;
     }
     
-    public void getMyTaskDetailReport(String id, int pageNum) {
+    public MutableLiveData<PageResult<MyLaunchReportListBean>> getMyTaskDetailReport(
+            String id,
+            int pageNum) {
         // pageNum is forwarded as given; the page of report rows goes into myReportListLd, wrapped
         // in a PageResult.
         model.getMyTaskDetailReport(myReportListLd, id, pageNum);
+        return myReportListLd;
     }
     
     public MutableLiveData<ReportDetailReqBean> getMyTaskDetailReq(String planId) {
